The class builds one of two search composables, and which one depends on a bare `kind` number, 0 or 1. The two untyped fields hold different things for each kind. Any code that inspects an instance, such as a test checking what `SearchPagerComponents` scheduled, has to know those magic numbers and cast the fields itself. A wrong cast either fails with an unhelpful ClassCastException or, when the stored value is null, quietly returns null as the wrong type. Please give the two kinds names and provide typed, kind-checked reads of the stored search inputs. A mismatch should fail with a clear message. Composition behaviour must stay exactly as it is.

Right now the object records which constructor built it by setting `kind` to the literal 0 or 1. The first constructor puts a String in `labelText` and a TextFieldState in `labelStyle`. The second puts a SearchState in `labelText` and a Function1 in `labelStyle`. `invoke` switches on `kind`, with `case 0` for the search bar and `default` for the pager, and casts the fields back. The field comment already says that those casts depend on the kind matching what was stored. Nothing outside `invoke` gets the same protection.

The gap shows up for anyone who holds a ChartLabelLambda and wants its inputs. `SearchPagerComponents` creates these as `scope.updateBlock` in both forms, so a test or a debugging aid that checks which search text or which SearchState was captured must read the public `Object` fields and cast them. It also has to know that 0 means search bar and 1 means pager. Those numbers are written only in the constructors and the switch, and nothing names them.

I want two things from the class. Names for the kinds, so the constructors, the switch and any outside check all read as search bar or results pager instead of 0 or 1. And typed getters for the four stored inputs that first confirm the object was built by the matching constructor. I am keeping the fields public and unchanged because other code may read them, and every `new ChartLabelLambda(...)` call compiles and behaves as before.

I am not adding a kind check inside `invoke`. The only way to set `kind` is through the two constructors, and each stores the matching types, so `invoke` cannot see a mismatch. The getters are for outside readers, who can. I am also keeping the `default` branch as it is instead of turning it into `case 1`. Its comment promises that any kind other than the search bar kind takes the pager branch, and that stays true. I only reword the comment to use the new name.

The check lives in one private helper, `requireKind`. It compares `this.kind` with the expected constant and throws IllegalStateException naming the actual kind and what was asked for. The four getters call it and then cast. `getSearchText` and `getTextFieldState` require `KIND_SEARCH_BAR`. `getSearchState` and `getOnSelect` require `KIND_RESULTS_PAGER`. I considered returning null on a mismatch, but that would be the same silent failure I am trying to remove.

Two examples show the difference. Take an instance built with `new ChartLabelLambda(state, onAction, padding, changed)`. Today, `(String) lambda.labelText` throws ClassCastException because a SearchState is not a String. With the change, `getSearchText()` throws IllegalStateException saying that kind 1 holds no search text, while `getSearchState()` returns `state`. The null case is more important. If the first constructor got a null title, then today `(SearchState) lambda.labelText` succeeds and returns null, which looks like a pager with no state. With the change, `getSearchState()` rejects the instance because its kind is 0, and `getSearchText()` correctly returns null.

The constants must keep the values 0 and 1. Code elsewhere may already compare `kind` with those literals, and `invoke` dispatches on them. In both constructors `this.kind = 0` and `this.kind = 1` become the named constants with the same values. In the switch, `case 0` becomes `case KIND_SEARCH_BAR`. That is still a compile-time constant, so the switch is valid and dispatch does not change. The flag handling stays as it is: `captureDepth` starts at 1 and is OR-ed with `labelFlags`, so stored flags of 6 still reach `updateChangedFlags` as 7. I am also updating the `labelText` comment to point readers to the checked getters.

A test should pin down four things. Each constructor sets the matching named kind. Each getter returns exactly the object passed to the matching constructor. Each getter throws IllegalStateException on an instance of the other kind. A search-bar instance with null text returns null from `getSearchText` and throws from `getSearchState`. For `invoke`, it is enough to check that each kind still reaches the same composable with the same computed flags.

@@ -22,14 +22,19 @@
     public final float textSize;
     /**
      * Holds a String for kind 0 or a SearchState for kind 1; the casts in invoke rely on the kind
-     * matching what was stored.
+     * matching what was stored. Outside readers should use the kind-checked getters instead.
      */
     public final Object labelText;
     public final Object labelStyle;
     public final int kind;
 
+    /** Kind set by the constructor taking the search text, size and TextFieldState. */
+    public static final int KIND_SEARCH_BAR = 0;
+    /** Kind set by the constructor taking the SearchState, callback and size. */
+    public static final int KIND_RESULTS_PAGER = 1;
+
     public ChartLabelLambda(String text, float size, TextFieldState style, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_BAR;
         this.labelText = text;
         this.textSize = size;
         this.labelStyle = style;
@@ -37,11 +42,41 @@
     }
 
     public ChartLabelLambda(SearchState layoutState, Function1 onSelect, float textSize, int labelFlags) {
-        this.kind = 1;
+        this.kind = KIND_RESULTS_PAGER;
         this.labelText = layoutState;
         this.labelStyle = onSelect;
         this.textSize = textSize;
         this.labelFlags = labelFlags;
+    }
+
+    /** Returns the search text; only valid for KIND_SEARCH_BAR. */
+    public final String getSearchText() {
+        requireKind(KIND_SEARCH_BAR, "search text");
+        return (String) this.labelText;
+    }
+
+    /** Returns the text field state; only valid for KIND_SEARCH_BAR. */
+    public final TextFieldState getTextFieldState() {
+        requireKind(KIND_SEARCH_BAR, "text field state");
+        return (TextFieldState) this.labelStyle;
+    }
+
+    /** Returns the search state; only valid for KIND_RESULTS_PAGER. */
+    public final SearchState getSearchState() {
+        requireKind(KIND_RESULTS_PAGER, "search state");
+        return (SearchState) this.labelText;
+    }
+
+    /** Returns the selection callback; only valid for KIND_RESULTS_PAGER. */
+    public final Function1 getOnSelect() {
+        requireKind(KIND_RESULTS_PAGER, "select callback");
+        return (Function1) this.labelStyle;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ChartLabelLambda of kind " + this.kind + " holds no " + what);
+        }
     }
 
     @Override
@@ -58,9 +93,9 @@
         $composer = (Composer) p1;
 
         captureDepth = 1;
-        // Any kind other than 0 takes the pager branch.
+        // Any kind other than KIND_SEARCH_BAR takes the pager branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 // OR-ing in 1 turns stored flags of 6 into 7 before updateChangedFlags sees them.
                 captureDepth = (captureDepth | this.labelFlags);
                 text = (String) this.labelText;
